The incoming changes list queries the repository for remote status on every poll, with no way to stop it. On a slow or unreachable server, or while working offline, that means repeated remote requests that the user cannot switch off. The list should offer a pause option in its popup menu. While it is paused, no remote status check is made and the list keeps what it last showed. The choice should be remembered between sessions, and other code should be able to read and set it. When the option is left off, nothing changes.

Today the incoming changes list builds its polling task in createStatusTask. That task is an anonymous subclass of DataModelerChangesTimerTask. It overrides only getVCSClientHelper, which returns the SVN helper, and checkRemoteStatus, which returns true. Whenever the timer fires, the inherited run method does the whole remote status check. There is no state in this class that could make a poll skip its work. The polling is always on for as long as the list exists.

That is the gap. Every remote status check is a round trip to the repository. Offline, or against a slow server, each poll costs time and probably produces failures or stale results. The list should offer a way to pause that. The natural place for the switch is the list's own popup menu, next to the update actions that addActions already puts there.

I do not want to touch checkRemoteStatus for this. Returning true there is what separates incoming polling from outgoing polling, so flipping it while paused would make this list fill up with local statuses. That is the wrong content, not a pause. The clean cut is one level up. The task is a java.util.TimerTask, so I can override run in the anonymous class. It returns at once while paused and calls super.run() otherwise. The anonymous class overrides only two methods and is concrete, so run must already be implemented higher up in the DataModelerChangesTimerTask hierarchy, and calling super.run() is valid. When the flag is off, the result is exactly what happens today.

The paused flag belongs to the list instance, not to the static timerTask field. That field is shared on purpose and always holds the most recently created task. A pause switch stored beside it would let one list silence another. The anonymous task is an inner class, so it reads remoteCheckPaused from the list that created it. The flag is written from the Swing event thread when the user clicks, and read on the timer thread, so I make it volatile.

For the menu item I use a JCheckBoxMenuItem. That way the paused state is visible in the menu, not only toggled. The popup already accepts JMenuItem instances through popupMenu.add, and a checkbox item is a JMenuItem. I listen with an ActionListener, not an ItemListener. Action events fire only on user clicks, not when setSelected is called from code. So syncing the item from the setter cannot loop back into the setter. The label comes from Messages.getString with a new key under this class's prefix, marked NON-NLS like the other keys. The matching entry still has to be added to the message bundle alongside this work.

Persistence uses java.util.prefs.Preferences, through the user node for this class's package, under the key incomingChangesCheckPaused. This is a new setting, so no existing stored data depends on it, and the default when it is missing is false. I call putBoolean without an explicit flush. The preferences API writes the value back on its own, and I do not want a BackingStoreException path in a menu handler.

Other code gets two public methods, isRemoteCheckPaused and setRemoteCheckPaused. The setter stores the flag, writes the preference and puts the checkbox in step if it exists. The window probably reaches this list through a static instance created once, so a toolbar button or another caller can drive the pause through these methods without knowing about the menu item. The setter touches a Swing component, so callers should call it on the event thread, as the menu listener does.

One ordering question needs care. I have not checked whether addActions is called from the superclass constructor or later. If it runs during super(), the pause item is built before the constructor body has loaded the preference, and remoteCheckPaused is still false. I handle both orders. In the constructor, right after setStatusCache, I load the flag and then set the checkbox if it already exists. addActions in turn initialises the checkbox from whatever the flag is at that moment. The pauseItem field has no initialiser, so a value set during super() is not wiped out afterwards.

Here is an example. With no preference stored yet, the constructor reads false. The checkbox shows unchecked, and each timer tick goes into super.run() as it does now. If the user checks the item, setRemoteCheckPaused(true) runs and stores true under incomingChangesCheckPaused. The next tick returns from run at once, so no remote status is fetched and the list shows what it had. After a restart, the constructor reads true and the list starts paused with the item checked. Unchecking it stores false, and the following scheduled tick checks remote status again.

Resuming does not force an immediate check. I leave the timing to the existing schedule. Calling run directly from the event thread would put a network round trip on the UI thread, and the thread pool handed to createStatusTask is used in ways I have not checked. The javadoc of the setter says this: resuming takes effect on the next scheduled poll.

Pausing also does not clear the list. The entries shown are still valid targets for update and compare, and clear already exists for anyone who wants an empty view. clear, getChangeListStatuses, the compare actions and the toolbar stay as they are.

The header comment describes what the class registers and how polling works, so I add one sentence about the pause option and where its state is kept. The comment inside addActions about update versus update-all stays true. I add a short comment for the new item, and one in the task explaining that a paused poll makes no remote request at all.

A test should cover these points. First, a fresh list with no stored preference reports isRemoteCheckPaused as false, and its task's run reaches the inherited check. Second, after setRemoteCheckPaused(true), run on the created task returns without calling the client helper, and the preference node holds true. Third, a newly constructed list picks up that stored true. Fourth, calling setRemoteCheckPaused(false) afterwards restores normal polling and unchecks the menu item.

@@ -3,12 +3,17 @@
  * window. The constructor gives it a remote status cache. The list registers update and update-all
  * popup items, a compare-with-current submenu and an update-all toolbar button. createStatusTask
  * builds the polling task that checks remote status and stores it in a static field shared by
- * every instance of this class. clear uses that field to push a null update to the UI.
+ * every instance of this class. clear uses that field to push a null update to the UI. The remote
+ * check can be paused from the popup; the paused state is kept in user preferences.
  */
 package oracle.dbtools.crest.fcp.vcs.svn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TimerTask;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -39,11 +44,34 @@
 	 */
 	protected static DataModelerChangesTimerTask timerTask;
 
+	/**
+	 * Preference key under which the paused state of the incoming changes check is kept between
+	 * sessions.
+	 */
+	private static final String PAUSE_PREFERENCE_KEY = "incomingChangesCheckPaused"; //$NON-NLS-1$
+
+	/**
+	 * Set while the user has paused the remote status check. Read from the polling thread, so it
+	 * is volatile.
+	 */
+	private volatile boolean remoteCheckPaused;
+
+	/**
+	 * The popup item that shows and toggles the paused state; null until the actions are added.
+	 */
+	private JCheckBoxMenuItem pauseItem;
+
 	public SVNIncomingChangesChangeList() {
 		super(Messages.getString("SVNIncomingChangesChangeList.IncomingChanges")); //$NON-NLS-1$
 		// Set on each construction and process-wide, since it is a system property.
 		System.setProperty("ide.vcs.noapplications", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		setStatusCache(new SVNRemoteStatusCache());
+		// The actions may already have been added, so the item is brought in step with the loaded
+		// state here as well.
+		remoteCheckPaused = getPreferences().getBoolean(PAUSE_PREFERENCE_KEY, false);
+		if (pauseItem != null) {
+			pauseItem.setSelected(remoteCheckPaused);
+		}
 	}
 
 	protected void addActions() {
@@ -63,6 +91,16 @@
 			SVNCommandController.getInstance().register(action, new SVNUpdateAllCommand());
 			popupMenu.add(Ide.getMenubar().createMenuItem(action));
 		}
+
+		// The pause item reacts only to user clicks; setSelected from code fires no action event.
+		pauseItem = new JCheckBoxMenuItem(Messages.getString("SVNIncomingChangesChangeList.PauseIncomingCheck")); //$NON-NLS-1$
+		pauseItem.setSelected(remoteCheckPaused);
+		pauseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setRemoteCheckPaused(pauseItem.isSelected());
+			}
+		});
+		popupMenu.add(pauseItem);
 
 	}
 
@@ -111,6 +149,15 @@
 			protected boolean checkRemoteStatus() {
 				return true;
 			}
+
+			// While the check is paused the poll is skipped entirely, so no remote request is
+			// made and the list keeps what it last showed.
+			public void run() {
+				if (remoteCheckPaused) {
+					return;
+				}
+				super.run();
+			}
 		};
 		return timerTask;
 	}
@@ -119,6 +166,30 @@
 		if (timerTask != null) {
 			timerTask.updateUI(null);
 		}
+	}
+
+	/**
+	 * Tells whether the remote status check of this list is currently paused.
+	 */
+	public boolean isRemoteCheckPaused() {
+		return remoteCheckPaused;
+	}
+
+	/**
+	 * Pauses or resumes the remote status check of this list, keeps the choice for later sessions
+	 * and keeps the popup item in step. Resuming takes effect on the next scheduled poll. Call it
+	 * on the event thread, since it touches the popup item.
+	 */
+	public void setRemoteCheckPaused(boolean paused) {
+		remoteCheckPaused = paused;
+		getPreferences().putBoolean(PAUSE_PREFERENCE_KEY, paused);
+		if (pauseItem != null && pauseItem.isSelected() != paused) {
+			pauseItem.setSelected(paused);
+		}
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(SVNIncomingChangesChangeList.class);
 	}
 
 	/**
